A place note records a latitude and longitude but not how precise that position is. A fix good to five metres and one good to two kilometres look identical, so nothing can treat the vague one with more care. Let a note optionally carry its position accuracy in metres, and let callers ask whether it is accurate to a given distance, with unknown counting as no. Refuse negative or non-finite values. A known accuracy should count in equality, hashing and the printed form. Notes without one must behave exactly as today. Saving the accuracy is separate work.

A note pins itself to a place with two bare doubles, and the class has no field that says how far to trust them. The header lists the id, creation time, latitude and longitude, kind, texts, file names and frames, and that is all. Position sources commonly give an error radius next to the coordinates, and today whoever builds a note has to throw it away at the constructor, because neither signature has room for it.

The loss matters because it cannot be repaired later. Once a note exists, latitude 48.2 and longitude 16.37 from a precise fix are the same two numbers as from a coarse one. A map that wants to draw an uncertainty circle, or a list that wants to mark doubtful places, has nothing to go on. So the radius has to be held by the note itself, beside the coordinates it qualifies.

I represent it as a nullable `Double` called `accuracyMeters`. The class already uses null for optional text and file names, so null for "not known" fits what a reader expects here. A primitive double with a marker such as -1 or NaN is the obvious alternative, but each caller would have to remember the marker, and NaN would slip silently through comparisons. Zero is no good as a marker either, since it is a legitimate, if optimistic, radius.

The existing constructors have to keep their signatures. The parcel code rebuilds notes through the nine-argument one, and the bit-mask one is probably used wherever notes are first created. I therefore keep both and let them pass null for the accuracy to wider constructors. The nine-argument constructor hands over to a ten-argument one that ends in a `Double`, and that one now does the null checks and the assignments. A null id or a null list still fails on the same `getClass` calls, in the same order.

Two constructors now take ten arguments, so I check that calls stay unambiguous. One ends in `int`, the other in `Double`. An `int` argument matches the first directly and cannot be boxed to a `Double`, while a literal null cannot be an `int`, so it selects the second. Existing mask calls keep resolving as they do now.

For the mask I want a single place that decodes the bits. I move the decoding into a constructor that takes the accuracy just before the mask, and the old mask constructor calls it with null. I do not give the accuracy a bit of its own: passing null already says it is unknown, and a further bit would be a second way to say the same thing. With a mask of 288 and an accuracy of 12.5, the text becomes null, the list becomes `ae3.X`, both file names are kept and the accuracy stays 12.5. The old constructor with 288 gives the same result with a null accuracy.

A radius can be nonsense in a way that free text cannot, so the widest constructor rejects bad values with an `IllegalArgumentException`. The test is written as not greater than or equal to zero, or infinite. The negated form matters: NaN fails every ordered comparison, so `NaN < 0.0` is false and would let it in, whereas `!(NaN >= 0.0)` is true and catches it. So -1.0, NaN and positive infinity are refused, and 0.0 and 12.5 are accepted. Quietly turning a bad value into null is possible too, but it would hide a mistake in the caller, and this class already fails at construction when the id or list is null.

The question callers most likely want to ask is whether the position is good enough for some purpose, and with a nullable field that takes a null check every time. I add `isAccurateWithin(double maxMeters)` so the rule lives once. It is true only when the accuracy is known and no larger than the limit. With 12.5 recorded, a limit of 12.5 gives true and 10.0 gives false. A note with no accuracy gives false for any limit, which is the cautious answer, and a NaN limit gives false as well.

In `equals` I compare the accuracy through `MiscUtils.objectsEqual`, which already handles the nullable strings in this method. `Double.equals` works on the bit pattern, so it agrees with `Double.hashCode`. Two notes that match in everything else but hold 12.5 and 2000.0 now differ, and so do 12.5 and null. Two notes without an accuracy compare as they do today.

Hashing needs a little care. The simple way would be to fold in a zero for null after another multiplication by 31, but that would alter the hash of every note that has no accuracy. Instead I finish the present sum of `frameFileNames.hashCode()` and `result` and return it untouched when the accuracy is null. Otherwise I multiply it by 31 and add the accuracy's hash, which for 12.5 is 1076428800. Equal notes still hash alike, because they either both take the first path or both take the second with the same value.

The printed form follows the same principle. A note with an empty frame list currently ends in `, frameFileNames=[])`, and without an accuracy it still does. With 12.5 it ends in `, frameFileNames=[], accuracyMeters=12.5)`. Printing `accuracyMeters=null` everywhere would match how null text is shown, but it would change the string for every existing note to say nothing new. The header comment gets a sentence on this, along with the right count of fields.

One limit remains outside this class. The parcel code reads the nine existing fields and rebuilds through the nine-argument constructor, so a note that passes through it comes back with an unknown accuracy and no longer equals the one that went in. Nothing that exists now is affected, since no note has an accuracy yet. Carrying the value there touches a written format and needs its own decision, so I leave it out, but it should be settled before anyone relies on the value surviving.

Tests should pin down that the nine-argument and old mask constructors leave the accuracy null, and that the hash and printed text of such a note are what they are today. They should cover the wider mask constructor with 288, and acceptance of 0.0 beside refusal of -1.0, NaN and infinity. Equality deserves three pairs: the same accuracy, different ones, and known against unknown. For `isAccurateWithin`, the cases worth having are a limit equal to the accuracy, one just below it, and a note whose accuracy is unknown.

@@ -1,8 +1,10 @@
 /*
  * Holds a note pinned to a place as an immutable value: its id, creation time, latitude and
- * longitude, kind, optional text and file names, and a list of frame file names. The second
- * constructor fills defaults chosen by a bit mask. equals, hashCode and toString each cover the
- * same nine fields, so two notes with matching values compare equal and hash alike.
+ * longitude, kind, optional text and file names, a list of frame file names, and the accuracy of
+ * the position where it is known. The constructors that end in an int fill defaults chosen by a
+ * bit mask. equals, hashCode and toString each cover the same ten fields, so two notes with
+ * matching values compare equal and hash alike. An unknown accuracy leaves the hash and the
+ * printed text as they would be without that field.
  */
 package unnamed;
 
@@ -20,12 +22,32 @@
     public final List frameFileNames;
 
     /**
+     * Radius in metres around latitude and longitude within which the real position is expected
+     * to lie, or null if it is not known. Never negative, NaN or infinite.
+     */
+    public final Double accuracyMeters;
+
+    /**
      * noteId and the frame list must be non-null, and getClass checks them at once. The other
      * references are stored as given and may be null.
      */
     public PlaceNote(String str, long j, double d, double d2, NoteKind kindVar, String str2, String str3, String str4, List list) {
+        this(str, j, d, d2, kindVar, str2, str3, str4, list, null);
+    }
+
+    /**
+     * As the constructor above, but also records how accurate the position is. accuracyMeters may
+     * be null for unknown. A negative, NaN or infinite value is refused with an
+     * IllegalArgumentException.
+     */
+    public PlaceNote(String str, long j, double d, double d2, NoteKind kindVar, String str2, String str3, String str4, List list, Double accuracyMeters) {
         str.getClass();
         list.getClass();
+        // The negated comparison also catches NaN, which is neither below nor above zero.
+        if (accuracyMeters != null && (!(accuracyMeters >= 0.0) || accuracyMeters.isInfinite())) {
+            throw new IllegalArgumentException("accuracyMeters must be finite and not negative: " + accuracyMeters);
+        }
+        this.accuracyMeters = accuracyMeters;
         this.noteId = str;
         this.createdAtMillis = j;
         this.latitude = d;
@@ -44,7 +66,24 @@
      * kept.
      */
     public PlaceNote(String placeNote, long j, double d, double d2, NoteKind noteKind, String str, String str2, String str3, List list, int i) {
-        this(placeNote, j, d, d2, noteKind, (i & 32) != 0 ? null : str, (i & 64) != 0 ? null : str2, (i & 128) != 0 ? null : str3, (i & 256) != 0 ? ae3.X : list);
+        this(placeNote, j, d, d2, noteKind, str, str2, str3, list, null, i);
+    }
+
+    /**
+     * Applies the bits of i in the same way as the constructor above and takes accuracyMeters as
+     * given. No bit stands for the accuracy, because passing null already means unknown.
+     */
+    public PlaceNote(String placeNote, long j, double d, double d2, NoteKind noteKind, String str, String str2, String str3, List list, Double accuracyMeters, int i) {
+        this(placeNote, j, d, d2, noteKind, (i & 32) != 0 ? null : str, (i & 64) != 0 ? null : str2, (i & 128) != 0 ? null : str3, (i & 256) != 0 ? ae3.X : list, accuracyMeters);
+    }
+
+    /**
+     * Tells whether the position is known to be accurate to maxMeters or better. An accuracy equal
+     * to maxMeters counts as good enough. The answer is false when the accuracy is unknown, so
+     * callers need no null check of their own.
+     */
+    public final boolean isAccurateWithin(double maxMeters) {
+        return this.accuracyMeters != null && this.accuracyMeters <= maxMeters;
     }
 
     @Override
@@ -82,6 +121,11 @@
         if (!MiscUtils.objectsEqual(this.thumbFileName, placeNoteOther.thumbFileName)) {
             return false;
         }
+        // Double.equals compares bit patterns, in line with Double.hashCode. A known accuracy never
+        // equals an unknown one.
+        if (!MiscUtils.objectsEqual(this.accuracyMeters, placeNoteOther.accuracyMeters)) {
+            return false;
+        }
         if (!MiscUtils.objectsEqual(this.frameFileNames, placeNoteOther.frameFileNames)) {
             return false;
         }
@@ -109,7 +153,11 @@
         String str3 = this.thumbFileName;
         result = (result + (str3 != null ? str3.hashCode() : 0)) * 31;
 
-        return this.frameFileNames.hashCode()+ result;
+        result = this.frameFileNames.hashCode() + result;
+
+        // An unknown accuracy adds no step at all, not even a multiplication.
+        Double accuracy = this.accuracyMeters;
+        return accuracy == null ? result : result * 31 + accuracy.hashCode();
     }
 
     @Override
@@ -132,6 +180,11 @@
         sb.append(this.thumbFileName);
         sb.append(", frameFileNames=");
         sb.append(this.frameFileNames);
+        // Named only when known, so that notes without an accuracy print no extra entry.
+        if (this.accuracyMeters != null) {
+            sb.append(", accuracyMeters=");
+            sb.append(this.accuracyMeters);
+        }
         sb.append(")");
         return sb.toString();
     }
